Several methods of MediaPlayerBase hide their main path inside nested or negated conditions. The track list keeps a hand-run counter beside its loop, the error handler states its retry rule as the negation of what its comment says, and track selection checks preparation twice inside a one-case switch. That makes a small rule change easy to get wrong. Make these methods read straight through, with the exceptional cases dealt with first. Results, callback order and track positions must stay as they are. One difference is welcome: selecting a player track with a null type is ignored instead of throwing.

What bothers me in this class is the shape of its conditions, not their results. The same question, whether there is anything to do, is asked in several styles: a positive test wrapped around the whole body, a negated test with the interesting case in the else, null on the left in one method and on the right in the next. Each is harmless alone, but together they make me stop and re-derive the logic every time I move between methods.

The error handler is the clearest case. Its comment says that broadcast or multicast streams with a positive fallback duration retry. The condition says the opposite: the type is neither Broadcast nor Multicast, or the duration is at most zero. The retry the comment describes sits in a one-line else at the bottom. To check the comment against the code I have to negate a compound expression in my head, which is exactly where a later change could swap an operator unnoticed.

I turn that condition round so that it says what the comment says: the type is Broadcast or Multicast, and the duration is above zero. When it holds, the runnable is posted and the method returns true at once. Everything below is then the reporting path at the method's own indentation. Both paths still return true, so the MediaPlayer still sees the error as handled.

Two inputs confirm the equivalence. For Multicast with a duration of 5000, the present test gives false on the type half, because the type is Multicast, and false on 5000 <= 0, so control reaches the else and posts the runnable. The new test gives true and true and posts the same runnable. For Multicast with 0, the present test is true through 0 <= 0 and reports the error; the new one fails on 0 > 0 and falls through to the same report. A null type equals neither constant, so it reports under both forms.

In getTracks the awkward part is the counter. It is declared above the loop, used three times inside it and incremented at the bottom, outside the audio check. The comment has to explain that it counts every track, because the for-each form hides it. If someone put a continue in that loop, the increment would be skipped for non-audio entries and every later position would be wrong, so that player.selectTrack would receive the wrong number.

An indexed for loop over the track-info array removes that trap, since the position advances in the loop header whatever the body does. That makes it safe to skip non-audio tracks with a continue and build the audio track without an extra level of nesting. With tracks video, audio, audio and selectedAudioTrack equal to 2, the present loop yields two entries with positions 1 and 2, the second marked as selected. The indexed loop yields the same two entries in the same order. The array is still fetched once per call.

I considered a stream over an index range for this, and decided against it. The class is written with plain loops, the constructor call takes eight arguments, and a mapping lambda around it would be no easier to read. An ordinary for loop is the smallest form that ties the position to the element.

getSelectedLanguage and getPlaybackTime have the milder version of the same problem: the useful work is indented under a positive check and the fallback value trails at the end. I put the unprepared case first, returning null and -1 respectively. For the playback time, the guard also covers a missing eventStartTime. StreamPlayer2 calls getPlaybackTime and keeps the value as a long, so -1 has to remain the answer in precisely the cases where it is today, and negating an and into an or of the two opposites does that.

In onPrepared, a local called listener holds the leanback callback, while the play-state notification below it ignores that local and calls getCallback twice, once to test and once to use. I rename the local to callback and give both notifications the same form. What I must not do is reuse the first value for the second notification. The comment above says that each one re-reads the callback, and a handler reacting to the prepared state could plausibly clear or replace it. So the variable is assigned again between the two calls, with a comment giving the reason.

The video-size handler gets the same treatment: read the callback once, test it, use it. The only thing that goes away is the second read between test and call, so the object tested is the object called. Assuming getCallback is a plain getter, which is probably the case, nobody can notice; if anything, it closes the small gap in which a second read might return null. The width and height are passed through unchanged.

selectTrack holds the most clutter. An else follows a branch that has already returned, the type goes through a switch with one useful case and an empty default, and prepared is tested twice in a row with nothing between the tests but reading an index. The actual work is two statements, buried four levels deep. I separate the two subtitle branches and fold the remaining conditions into one guard: the track must be a MediaPlayerTrack, the type must be Audio and the player must be prepared.

The order of the subtitle branches matters and stays. A null track with type Text must reach the first branch and turn subtitles off, and the toggle track must be caught before the guard, because it turns subtitles on whatever the type is and whether or not the player is prepared. A null track of any other type matches neither branch, and since instanceof is false for null, the guard drops it just as the present check does.

There is one observable difference here. Switching on a null type throws a NullPointerException today when the track is a MediaPlayerTrack. Comparing with TrackType.Audio simply treats null as not audio and returns. I could keep the exception by retaining the switch, but it looks like an accident of that construct and not a contract, and ignoring a request that is not for audio is what the method already does for every other type. I accept this and name it openly.

For tests I would pin the decisions that the rewrite touches. The error handler needs Broadcast and Multicast with 5000 and with 0, plus a null stream, checking either the posted runnable or the reported error. The track list needs a non-audio entry ahead of the audio ones, so that position and ordinal differ. Selection needs an unprepared player, where selectedAudioTrack must not move, a prepared one where it takes the track's index, and the null type. For onPrepared, a callback that is cleared during the first notification should not receive the second.

@@ -156,30 +156,31 @@
 
     @Override
     public String getSelectedLanguage() {
-        if (prepared) {
-            // The returned index points straight into getTrackInfo; a negative value means no
-            // audio track is selected.
-            int track = player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
-            return track < 0 ? null : player.getTrackInfo()[track].getLanguage();
-        }
-        return null;
+        if (!prepared) {
+            return null;
+        }
+        // The returned index points straight into getTrackInfo; a negative value means no
+        // audio track is selected.
+        int track = player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        return track < 0 ? null : player.getTrackInfo()[track].getLanguage();
     }
 
     @Override
     public List<MediaPlayerTrack> getTracks() {
         // index counts every track, not only audio, so each MediaPlayerTrack keeps the position
         // player.selectTrack expects.
-        int index = 0;
-        List<MediaPlayerTrack> tracks = new ArrayList<>();
-        for (MediaPlayer.TrackInfo trackInfo : player.getTrackInfo()) {
-            if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                tracks.add(new MediaPlayerTrack(
-                        null, index, index == selectedAudioTrack,
-                        formatLanguageName(trackInfo.getLanguage()),
-                        trackInfo.getLanguage(), index, TrackType.Audio, 1
-                ));
-            }
-            index++;
+        final MediaPlayer.TrackInfo[] trackInfos = player.getTrackInfo();
+        final List<MediaPlayerTrack> tracks = new ArrayList<>();
+        for (int index = 0; index < trackInfos.length; index++) {
+            final MediaPlayer.TrackInfo trackInfo = trackInfos[index];
+            if (trackInfo.getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            tracks.add(new MediaPlayerTrack(
+                    null, index, index == selectedAudioTrack,
+                    formatLanguageName(trackInfo.getLanguage()),
+                    trackInfo.getLanguage(), index, TrackType.Audio, 1
+            ));
         }
         return tracks;
     }
@@ -198,13 +199,12 @@
      */
     @Override
     public long getPlaybackTime() {
-        if (prepared && null != eventStartTime) {
-            // Example: an eventStartTime of T and a MediaPlayer position of 90000 ms give T +
-            // 90000 in epoch milliseconds.
-            return eventStartTime.getTime() + player.getCurrentPosition();
-        } else {
+        if (!prepared || eventStartTime == null) {
             return -1;
         }
+        // Example: an eventStartTime of T and a MediaPlayer position of 90000 ms give T +
+        // 90000 in epoch milliseconds.
+        return eventStartTime.getTime() + player.getCurrentPosition();
     }
 
     /**
@@ -245,15 +245,16 @@
             // reporting: the resume runnable is posted to ask for the stream again. Example:
             // multicast with fallbackToUnicastDurationMs 5000 retries; the same stream with null
             // or 0 reports the error.
-            if ((type != SourceType.Broadcast && type != SourceType.Multicast) || fallbackDuration <= 0L) {
-                // fire error
-                final Pair<Integer, String> errorMessage = streamPlayer.errorProvider.getErrorMessage(exception);
-                final androidx.leanback.media.PlayerAdapter.Callback callback = streamPlayer.getCallback();
-                if (callback != null) {
-                    callback.onError(streamPlayer, errorMessage.first, errorMessage.second);
-                }
-            } else {
+            if ((type == SourceType.Broadcast || type == SourceType.Multicast) && fallbackDuration > 0L) {
                 streamPlayer.handler.post(streamPlayer.resumeRunnable);
+                return true;
+            }
+
+            // fire error
+            final Pair<Integer, String> errorMessage = streamPlayer.errorProvider.getErrorMessage(exception);
+            final androidx.leanback.media.PlayerAdapter.Callback callback = streamPlayer.getCallback();
+            if (callback != null) {
+                callback.onError(streamPlayer, errorMessage.first, errorMessage.second);
             }
             // Returning true marks the error as handled, so the MediaPlayer does not go on to call
             // its completion listener.
@@ -298,20 +299,23 @@
 
             // Prepared state is reported before play state, and each notification re-reads
             // getCallback and skips it when null.
-            final androidx.leanback.media.PlayerAdapter.Callback listener = MediaPlayerBase.this.getCallback();
-            if (listener != null) {
-                listener.onPreparedStateChanged(MediaPlayerBase.this);
-            }
-
-            if (null != MediaPlayerBase.this.getCallback()) {
-                MediaPlayerBase.this.getCallback().onPlayStateChanged(MediaPlayerBase.this);
+            androidx.leanback.media.PlayerAdapter.Callback callback = MediaPlayerBase.this.getCallback();
+            if (callback != null) {
+                callback.onPreparedStateChanged(MediaPlayerBase.this);
+            }
+
+            // The first notification may have replaced or cleared the callback.
+            callback = MediaPlayerBase.this.getCallback();
+            if (callback != null) {
+                callback.onPlayStateChanged(MediaPlayerBase.this);
             }
         }
 
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            if (null != MediaPlayerBase.this.getCallback()) {
-                MediaPlayerBase.this.getCallback().onVideoSizeChanged(MediaPlayerBase.this, width, height);
+            final androidx.leanback.media.PlayerAdapter.Callback callback = MediaPlayerBase.this.getCallback();
+            if (callback != null) {
+                callback.onVideoSizeChanged(MediaPlayerBase.this, width, height);
             }
         }
 
@@ -336,39 +340,30 @@
     public void selectTrack(TrackType type, SubtitleTrack track) {
         // A null text track turns subtitles off and the controller's toggle track turns them on;
         // neither touches MediaPlayer tracks.
-        if (type == TrackType.Text && (null == track)) {
-            if(listener2 != null) {
+        if (type == TrackType.Text && track == null) {
+            if (listener2 != null) {
                 listener2.setSubtitlesEnabled(false);
             }
             return;
-        } else if (track instanceof AmlogicSubtitleManagerEnableTrack) {
+        }
+
+        if (track instanceof AmlogicSubtitleManagerEnableTrack) {
             if (listener2 != null) {
                 listener2.setSubtitlesEnabled(true);
             }
             return;
         }
 
-        // Other track kinds are ignored, as are non-audio MediaPlayerTracks in the switch below.
-        if (!(track instanceof MediaPlayerTrack)) {
+        // Only audio MediaPlayerTracks can be selected, and only once the MediaPlayer is
+        // prepared; every other request is ignored.
+        if (!(track instanceof MediaPlayerTrack) || type != TrackType.Audio || !prepared) {
             return;
         }
 
-        switch (type) {
-            case Audio:
-                MediaPlayerTrack audioTrack = (MediaPlayerTrack) track;
-
-                if (prepared) {
-                    // index is the position in the full track-info array, as built by getTracks.
-                    int index = audioTrack.index;
-                    if (prepared) {
-                        player.selectTrack(index);
-                        selectedAudioTrack = index;
-                    }
-                }
-
-                break;
-            default:
-        }
+        // index is the position in the full track-info array, as built by getTracks.
+        final int index = ((MediaPlayerTrack) track).index;
+        player.selectTrack(index);
+        selectedAudioTrack = index;
     }
 
     @Override
